The delete request for relationship details takes only one id, so removing several details means one call each. It should also accept a comma-separated list and delete every detail named, replying SUCCESS only if all were deleted. A malformed list must delete nothing, and single-id requests must behave as before.

The delete handler reads `id` and hands `Integer.parseInt(id)` straight to `RelationshipDetailsFacade.deleteRelationshipDetails`. With "17" that deletes detail 17 and replies from its status. With "3,5" the parse throws `NumberFormatException` and nothing is deleted, so a client clearing several rows has to send a request for each and combine the replies itself.

I let the existing `id` parameter carry the list rather than introduce a second parameter or another endpoint. A value containing a comma always throws today, so no working call changes meaning. Repeating the `id` parameter would be less safe: `getParameter` yields just one value, so such a request already succeeds for a single detail and would silently start deleting more. The reply vocabulary also stays: SUCCESS when every status is non-null and successful, FAILURE otherwise.

All parts are parsed into an array before the first delete, so "3,x" throws with detail 3 untouched. Splitting with a limit of -1 keeps empty parts, which makes "3," throw instead of being quietly accepted. A missing `id` has to keep throwing `NumberFormatException`; calling `split` on null would give a different exception, so I go through `String.valueOf`, whose text "null" fails the parse in the same way. I drop duplicates, because in "3,3" the second delete would probably find nothing and turn a good request into FAILURE.

Once the ids are valid, one failed delete does not stop the rest. For "3,5" where 3 fails, 5 is still attempted and the reply is FAILURE. That reply does not say which detail remains, so a client should reload its list after a failure on several ids. Tests should pin down "17" with a successful, a failed and a null status, "3,5" with both succeeding and with only the first failing, "3,3" calling the facade once, and "3,x", "3," and a missing `id` throwing with no facade delete call.

@@ -19,6 +19,8 @@
 import com.security.BaseSecureController;
 import com.security.RelationshipDetailsDao;
 import com.security.RelationshipDetailsFacade;
+
+import java.util.Arrays;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -120,17 +122,26 @@
 	@PostMapping("deleteRelationShipDetails.erwin")
 	public String deleteRelationShipDetails()
 	{
-      // "id" must be a decimal integer: a missing or non-numeric value makes Integer.parseInt
-      // below throw NumberFormatException before the facade is called.
+      // "id" is a decimal integer, or several separated by commas as in "3,5". All of them are
+      // parsed before the first delete, so a missing, empty or non-numeric part throws
+      // NumberFormatException with nothing deleted. A repeated id is deleted once.
       String id = request.getParameter("id"); 
       UserDetails userDetails = (UserDetails) session.getAttribute("userDetails");
       new RelationshipDetailsFacade(userDetails);
  
-      RequestStatus requestStatus = RelationshipDetailsFacade.deleteRelationshipDetails(Integer.parseInt(id));
+      int[] ids = Arrays.stream(String.valueOf(id).split(",", -1)).mapToInt(Integer::parseInt).distinct().toArray();
+
+      // A failed delete does not stop the ones after it.
+      boolean allDeleted = true;
+      for (int detailId : ids)
+      {
+         RequestStatus requestStatus = RelationshipDetailsFacade.deleteRelationshipDetails(detailId);
+         allDeleted &= requestStatus != null && requestStatus.isRequestSuccess();
+      }
       
 		// Delete replies use "SUCCESS"/"FAILURE" rather than the "true"/"false" of the other
-		// handlers, and a null status counts as failure.
-		if (requestStatus != null && requestStatus.isRequestSuccess())
+		// handlers. One failed or null status makes the whole reply a failure.
+		if (allDeleted)
 		{
 			request.setAttribute("responseText", "SUCCESS");
 		} else
